After the user comes back from WeChat, the presenter asks the server once whether the order is paid. That happens 3 seconds after the resume. If the order is not yet marked paid, the payment is reported as failed at once, even though the server often confirms WeChat H5 payments a little later.

The re-query flag is also never cleared. Every later resume queries again and can report a second result to the screen.

Wanted instead:
- an unpaid or failed answer is retried a few times before failure is reported;
- once success, failure or cancel reaches the view, querying stops;
- no further result is delivered after that.

The flow in this presenter is simple. start() loads the H5 pay page in a hidden WebView and sets queryPending. Then, each time onResume runs while queryPending is true, it shows the loading view and posts queryTask to run 3000 ms later. queryTask calls queryPayResult, which sends one batched request holding command 202 (order state) and command 117 (user info). The 202 callback decides the outcome. State 1 calls finishPay(1, "充值成功"). Any other state calls finishPay(2, successInfo). A null body calls finishPay(2, "查询结果异常"), and a transport failure calls finishPay(2, failureInfo). onFinish then hides the loading view.

The first problem is timing. A single answer is treated as final. WeChat's H5 payment confirmation usually reaches the merchant server asynchronously, so a user who has just paid can come back to the app, wait 3000 ms, and still get state 0. The presenter then calls onPayFailed with the server's text even though the money has already gone. One query is simply not enough for this payment channel.

The second problem is the lifecycle. The comment on queryPending says so openly: the flag is set in start() and never reset, so every later onResume schedules another query. The activity that builds this presenter passes itself as the view, so it probably gets onResume calls after the first result too, for example after a dialog or after returning from another screen. Each of those sends another 202 query and calls onPaySuccess or onPayFailed again on a view that has already handled the outcome. Nothing in finishPay stops a second result from going through.

What I want is a bounded poll. An unpaid answer, a null answer or a failed request all count as "not confirmed yet". The presenter asks again after a short delay, up to a fixed number of attempts, and reports failure only after the last one. A success at any attempt ends the flow at once. Once any final result has reached the view, the presenter stops querying for good: queryPending is cleared, the pending queryTask is removed, and any later result or resume is ignored.

For the limits I choose five attempts, 2000 ms apart, held as constants next to the message codes in the same style as the other final ints. The 3000 ms delay before the first query stays as it is. The worst case is therefore about 3000 + 4 × 2000 = 11000 ms plus the request times before the user sees a failure. That is long enough to cover a late confirmation without leaving the loading view up for an unreasonable time.

I could have retried through the background message path, since handleBackgroundMessage already runs an order status query and posts MSG_RESULT. I do not take that route. The retry decision belongs where the result is read, and the batched query is the path onResume actually drives. The handler from RequestManager is already used for posting and removing queryTask, so reusing it for the retry means there is only ever one pending queryTask. Removing it before each post keeps that true even if onResume and a retry race.

The retry logic goes into one small method, handleQueryFailure, which the three non-success branches of the 202 callback call with the same message they pass to finishPay today. While fewer than MAX_QUERY_COUNT queries have been sent, it re-posts queryTask. After that it calls finishPay(2, message). The default-text handling in finishPay is untouched, so an empty successInfo on the last attempt still becomes "请求支付失败". The message the user sees is the one from the last attempt, which is the most current.

Counting happens in queryPayResult itself: each call increments queryCount. onResume resets the count to zero, so each return from WeChat starts a fresh round of attempts. That matters if the user goes back to WeChat mid-poll to finish paying. The existing removeCallbacks in onResume already drops the old pending task, and the reset makes the new round get its full budget.

To stop for good, finishPay gets a payFinished guard. The first call with status 1, 2 or 3 runs a stopQuerying helper. That helper sets payFinished, clears queryPending and the retry flag, and removes queryTask, and only then is the view called. Any later call returns early with a debug line. Status values outside 1 to 3 are still ignored as before and do not end the flow. This also covers the MSG_RESULT path in handleUiMessage and the failure branch in start(), since both go through finishPay. queryPayResult returns immediately once payFinished is set, so a query that slips through cannot start another request.

The loading view needs care. Today onFinish always hides it. With retries that would make it flicker off between attempts, or vanish for the whole 2000 ms gap. I add a retryScheduled flag that handleQueryFailure sets when it re-posts the task, and onFinish hides the loading view only when no retry is pending. queryPayResult clears the flag at the start of each attempt, and so do onResume and stopQuerying. This assumes the request library calls the per-command callback before onFinish, which is probably the case but still has to be checked. If the order were the other way round, the loading view would simply hide early during a retry, which is harmless.

onDestroy already removes a pending queryTask. With polling, a request can also be in flight when the screen goes away, so onDestroy now cancels it through the stored requestId, the same way queryPayResult cancels a previous query. The callbacks already drop results when view is null, so this is mostly about not doing needless network work. The comment on requestId is updated to say it is also used there.

Two examples. In the first, the user pays and returns; the first query gets state 0 and the second gets state 1. Today, 3000 ms after the resume, the view receives onPayFailed with the server's text, and the next resume may even call onPaySuccess afterwards. With the new lines, the first answer schedules a retry with queryCount at 1. The loading view stays up, the second query runs 2000 ms later, sees state 1 and calls onPaySuccess once. queryPending is then false, so further resumes do nothing.

In the second example, the user cancels inside WeChat and every query returns state 0 with an empty successInfo. Today the failure comes after one query, with the text "请求支付失败". With the new lines, five queries run and the fifth calls finishPay(2, "") once, which turns into the same "请求支付失败". A test should pin down that onPaySuccess or onPayFailed is called exactly once per flow. It should also check that exactly MAX_QUERY_COUNT queries are sent when every answer is unpaid, that a success on an intermediate attempt stops further queries, that onResume after a final result schedules nothing, and that hideLoading is not called between attempts.

@@ -43,6 +43,13 @@
     private final int MSG_HIDE_LOADING = 34;
     private final int MSG_RESULT = 36;
     /**
+     * After returning from WeChat the order is often not marked paid yet, so an unpaid or failed
+     * query is repeated up to MAX_QUERY_COUNT times, QUERY_RETRY_DELAY ms apart, before the
+     * failure is reported.
+     */
+    private final int MAX_QUERY_COUNT = 5;
+    private final long QUERY_RETRY_DELAY = 2000;
+    /**
      * Taken from the order in start() and sent as orderid by both query paths; the batched query
      * sends an empty string if it is unset.
      */
@@ -50,10 +57,23 @@
     private String h5Url;
     private String referer;
     /**
-     * Key of the last batched query, kept so that a new query can cancel the one still in flight.
+     * Key of the last batched query, kept so that a new query or onDestroy can cancel the one still
+     * in flight.
      */
     private String requestId;
     private WebView webView;
+    /**
+     * Number of batched queries sent since the last onResume.
+     */
+    private int queryCount;
+    /**
+     * True while queryTask has been re-posted for a retry, so the loading view stays up.
+     */
+    private boolean retryScheduled;
+    /**
+     * Set once finishPay has delivered a final result; later results and queries are ignored.
+     */
+    private boolean payFinished;
 
     public WxH5PayPresenter(PayPresenter.PayView payView, Activity activity, OrderInfo orderInfo) {
         super(payView, activity, orderInfo);
@@ -73,6 +93,11 @@
      * 查询支付结果
      */
     private void queryPayResult() {
+        if (payFinished) {
+            return;
+        }
+        queryCount++;
+        retryScheduled = false;
         // Cancels the previous query, if any, before a new one is built.
         if (!TextUtils.isEmpty(requestId)) {
             RequestManager.getInstance().cancel(requestId);
@@ -93,9 +118,10 @@
                     @Override
                     public void onFailure(String failureInfo) {
                         // Results are dropped once the view is gone, because finishPay calls the
-                        // view without checking it.
+                        // view without checking it. A failed query is retried while attempts
+                        // remain.
                         if (view != null) {
-                            finishPay(2, failureInfo);
+                            handleQueryFailure(failureInfo);
                         }
                     }
 
@@ -103,19 +129,20 @@
                     public void onSuccess(QueryPayResultInfo responseInfo, String successInfo) {
                         if (view != null) {
                             if (responseInfo != null) {
-                                // State 1 means paid. Any other state is a failure whose text is
-                                // the server's successInfo, or the default failure text if that is
+                                // State 1 means paid. Any other state is retried while attempts
+                                // remain; after the last one it is a failure whose text is the
+                                // server's successInfo, or the default failure text if that is
                                 // empty.
                                 if (responseInfo.getState() == 1) {
                                     // 支付成功
                                     finishPay(1, "充值成功");
                                 } else {
                                     // 支付失败
-                                    finishPay(2, successInfo);
+                                    handleQueryFailure(successInfo);
                                 }
                             } else {
                                 // 支付失败
-                                finishPay(2, "查询结果异常");
+                                handleQueryFailure("查询结果异常");
                             }
                         }
                     }
@@ -140,8 +167,10 @@
 
                     @Override
                     public void onFinish() {
-                        // Hides the loading view that onResume showed before scheduling the query.
-                        if (view != null) {
+                        // Hides the loading view that onResume showed before scheduling the query,
+                        // unless a retry is pending, in which case it stays up until the last
+                        // query finishes.
+                        if (view != null && !retryScheduled) {
                             view.hideLoading();
                         }
                     }
@@ -152,6 +181,39 @@
     }
 
     /**
+     * 查询未确认支付时的处理
+     * Schedules another query while fewer than MAX_QUERY_COUNT have been sent since the last
+     * resume; otherwise reports the failure with the given message.
+     *
+     * @param message 本次查询的失败描述
+     */
+    private void handleQueryFailure(String message) {
+        if (payFinished) {
+            return;
+        }
+        if (queryCount < MAX_QUERY_COUNT) {
+            DebugLog.debugTagged("jzsdk", "weixin h5 result not paid, retry " + queryCount + "/" + MAX_QUERY_COUNT);
+            // Keeps the loading view up until the retried query finishes.
+            retryScheduled = true;
+            RequestManager.getInstance().getHandler().removeCallbacks(queryTask);
+            RequestManager.getInstance().getHandler().postDelayed(queryTask, QUERY_RETRY_DELAY);
+        } else {
+            finishPay(2, message);
+        }
+    }
+
+    /**
+     * Marks the pay flow finished and drops any pending query, so neither a retry nor a later
+     * onResume queries the order again.
+     */
+    private void stopQuerying() {
+        payFinished = true;
+        queryPending = false;
+        retryScheduled = false;
+        RequestManager.getInstance().getHandler().removeCallbacks(queryTask);
+    }
+
+    /**
      * 完成订单支付
      *
      * @param payStatus 最终支付状态：1 成功，2 失败，3 取消
@@ -160,14 +222,21 @@
     private void finishPay(int payStatus, String message) {
         // Status 1 is success, 2 is failure and 3 is cancel. Any other value, e.g. 0, is ignored
         // and the view gets no callback. For 2, a null or empty message becomes the default
-        // failure text.
+        // failure text. Only the first of these results reaches the view; querying stops once it
+        // has been delivered and any later result is dropped.
+        if (payFinished) {
+            DebugLog.debugTagged(DebugLog.TAG, "支付流程已结束，忽略结果：" + payStatus);
+            return;
+        }
         switch (payStatus) {
             case 1: {
+                stopQuerying();
                 view.onPaySuccess();
                 DebugLog.debugTagged(DebugLog.TAG, "支付流程结果：成功");
                 break;
             }
             case 2: {
+                stopQuerying();
                 if (TextUtils.isEmpty(message)) {
                     message = "请求支付失败";
                 }
@@ -176,6 +245,7 @@
                 break;
             }
             case 3: {
+                stopQuerying();
                 view.onPayCancel();
                 DebugLog.debugTagged(DebugLog.TAG, "支付流程结果：取消");
                 break;
@@ -268,8 +338,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes a pending queryTask so it cannot run after the presenter is destroyed.
+        // Removes a pending queryTask so it cannot run after the presenter is destroyed, and
+        // cancels a query still in flight so its callbacks do not fire.
         RequestManager.getInstance().getHandler().removeCallbacks(queryTask);
+        if (!TextUtils.isEmpty(requestId)) {
+            RequestManager.getInstance().cancel(requestId);
+            requestId = null;
+        }
         if (webView != null) {
             webView.destroy();
             webView = null;
@@ -278,8 +353,9 @@
 
 
     /**
-     * Set in start() only after the H5 page began loading. It is not reset in this class, so every
-     * later onResume schedules another query.
+     * Set in start() only after the H5 page began loading, and cleared by stopQuerying once a
+     * final result has been delivered, so onResume schedules a query only while the pay flow is
+     * still open.
      */
     private boolean queryPending;// 重新查询标记
 
@@ -289,8 +365,11 @@
         if (queryPending) {
             DebugLog.debugTagged("jzsdk", "weixin h5 result query...");
             // Removing the task first keeps at most one queryTask pending when onResume fires
-            // repeatedly; the query then runs 3000 ms after the resume.
+            // repeatedly; the query then runs 3000 ms after the resume. Each resume starts a fresh
+            // round of up to MAX_QUERY_COUNT queries.
             RequestManager.getInstance().getHandler().removeCallbacks(queryTask);
+            queryCount = 0;
+            retryScheduled = false;
             if (view != null) {
                 view.showLoading();
             }
